Every number in ResourceIds is typed by hand and has to match the app's generated resource table. Nothing checks this. A mistyped or stale value only shows up at run time, as a Resources.NotFoundException carrying a bare integer, or as the wrong text on screen. There is also no way to turn such an integer back into the field that holds it.

The class should be able to inspect its own identifiers. It should report any that cannot be string identifiers of this app, or that two fields share, so a test can catch them early. It should also be able to name the field behind a given identifier when a lookup fails.

The class is a table of public static final int fields passed to resource lookups such as getString. The header comment states the contract plainly: a value must match the app's generated resource table, or the lookup throws Resources.NotFoundException. Nothing in the class enforces that contract. Most fields are compile-time constants written as decimal literals, and nineteen are blank finals assigned in the static block. Either way, a single wrong digit compiles cleanly. It only fails when some screen or job happens to look that identifier up.

When it does fail, the diagnosis is poor. Callers such as CachedNetRequest fetch bad_connect and bad_memory through getString, and AppUtils formats dates with starts, ends and no_date. If one of those numbers is off, the exception carries a raw integer. Nothing maps 2131820653 back to bad_file except reading the file by eye.

The decimal form also hides the structure of the numbers. An Android identifier packs a package byte, a type byte and an entry index. For example, app_name = 2131820636 is 0x7f11005c in hex: package 0x7f, type 0x11, entry 0x5c. Likewise pref_server_key = 2131821774 is 0x7f1104ce. Every identifier of the app's own table carries package 0x7f. A table of strings should share one type byte throughout. A value whose package byte is not 0x7f, or whose type byte differs from the rest, cannot be one of this app's strings. Those are mechanical checks the class can run on itself.

I want three things. First, a way to go from an identifier to the name of the field holding it. Second, a way to go from a name to the identifier. Third, a method that lists every field whose value fails the structural checks or duplicates another field's value. The last one is what a unit test calls and asserts empty. The first is what an error path can use to make a message readable.

The alternative the file itself suggests is to keep the table honest by hand. Each new field would get a comment, and someone would compare against the build output. The existing comments already carry a lot of that burden and it has not stopped the values from being bare decimals. Another option is to throw from the static block when a check fails. That would turn a bad identifier into an ExceptionInInitializerError the first time any blank final is read, such as pref_server_key inside AppUtils. That breaks every caller at once, including those whose own identifiers are fine. Reporting the problems and letting a test decide keeps today's run-time behaviour exactly as it is.

I collect the fields by reflection over ResourceIds.class.getDeclaredFields(). I keep those that are public, static and of type int. Reflection rather than a hand-kept list matters here: a hand-kept list would drift from the fields just as the values can drift from the resource table. The filter excludes the private package constant I add, and any synthetic field a tool might inject, since such fields are not public ints. Reading through field.getInt(null) returns the value stored in this class. This matters for the compile-time constants: a caller compiled against an older value keeps its own copy, so the checks describe this class and not that copy. I note that beside the existing comment on compile-time constants.

The scan runs in a nested holder class, Index, initialised on first use. Loading ResourceIds alone, which happens whenever a blank final such as bad_connect is read, should not pay for a reflective pass over some two hundred fields. When Index initialises, it reads ResourceIds's fields, which forces ResourceIds's static block to finish first. The blank finals are therefore already assigned when they are read. Since nothing in ResourceIds's own initialiser touches Index, there is no initialisation cycle.

Determinism matters because a test will print the problem list. I keep names in a TreeMap keyed by name and identifiers in a TreeMap keyed by value. I fill the identifier-to-names lists by walking the sorted name map, so each list is already in name order. When two fields share a value, nameOf returns the name that sorts first, and findProblems reports the shared value with every name in sorted order.

The expected type byte is the one most fields carry, rather than a hard-coded 0x11. That keeps the check true to whatever the resource table assigns to strings, and a single stray value still stands out against the majority. Ties are broken toward the smaller type byte so the result does not depend on HashMap iteration order. The package byte, by contrast, is fixed at 0x7f. That is the application package, and a value outside it cannot come from the app's own table. I test the package first and only check the type when the package is right, so one bad value produces one message, not two.

Some edge cases matter. A value of zero has package byte 0, so it is reported as a wrong package. A name that idOf does not know raises IllegalArgumentException. Returning 0 or -1 would hand the caller something that looks like an identifier and fails later, in exactly the way this change tries to avoid. nameOf returns null for an unknown value. The describe helper falls back to the hex value alone, so it is always safe to put into an error message. For 2131820636, describe gives "app_name (0x7f11005c)". For an identifier not in the table, such as 0x7f120001, it gives just "0x7f120001". Today the only output available for either is the decimal number.

Nothing that callers use changes. I leave every existing field declaration and value as it is, and I add no public int field, so AppUtils, CachedNetRequest, UploadPhotoRequest and the Kotlin callers compile and read what they read today. The new helpers are new public static methods and do not shadow any field name. The only addition to the class's run-time work is the lazy scan, and it happens only if one of the new methods is called.

The imports are all from java.lang.reflect and java.util, so the class still has no Android dependency and the checks can run in a plain JVM unit test. The header comment gains a paragraph explaining that the class can inspect itself and why. The file's long explanatory comments are how it records such facts, and a reader should learn from the top that these helpers exist before reaching them.

A test should assert that findProblems returns an empty list. It should also check that nameOf(ResourceIds.bad_file) is "bad_file" and that idOf("pref_server_key") equals ResourceIds.pref_server_key, which covers two blank finals. idOf with an unknown name should throw IllegalArgumentException. A second test can confirm that the problem list comes back unmodifiable, and that describe of an identifier held by no field falls back to the hex value alone.

@@ -6,10 +6,93 @@
  * finals assigned in the static block at the end, so readers load them from this class at run
  * time. In either case a value must match the app's generated resource table, or the lookup throws
  * Resources.NotFoundException.
+ *
+ * Because nothing checks these numbers against the resource table at build time, the class can
+ * also inspect itself: it maps an identifier back to the field that holds it, and lists fields
+ * whose values cannot be string identifiers of this app, or that share a value with another
+ * field, so a wrong number can be caught in a test rather than as a NotFoundException at the
+ * point of lookup.
  */
 package app.resources2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ResourceIds {
+    /**
+     * Package byte carried by identifiers in the app's own resource table; framework and library
+     * tables use other values.
+     */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
+    /**
+     * Returns the name of the field holding the given identifier, or null if no field does. When
+     * several fields hold the same value the name that sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        final List<String> names = Index.INSTANCE.namesById.get(id);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns the identifier held by the named field, or throws IllegalArgumentException if there
+     * is no public int field by that name.
+     */
+    public static int idOf(String name) {
+        final Integer id = Index.INSTANCE.valuesByName.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No resource identifier named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Formats an identifier for messages, as the field name and the value in hex, or the hex
+     * value alone when no field holds it.
+     */
+    public static String describe(int id) {
+        final String name = nameOf(id);
+        final String hex = "0x" + Integer.toHexString(id);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    /**
+     * Lists every public int field of this class whose value cannot be a string of the app's own
+     * resource table: a package byte other than 0x7f, or a type byte that differs from the one
+     * most fields share. Values held by more than one field are listed as well. An empty list
+     * means none of these problems was found; a value can still pass and name the wrong string.
+     */
+    public static List<String> findProblems() {
+        final Index index = Index.INSTANCE;
+        final List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : index.valuesByName.entrySet()) {
+            final String name = entry.getKey();
+            final int id = entry.getValue();
+            if (packageOf(id) != APP_PACKAGE_ID) {
+                problems.add(name + " = 0x" + Integer.toHexString(id) + ": package 0x"
+                        + Integer.toHexString(packageOf(id)) + ", expected 0x"
+                        + Integer.toHexString(APP_PACKAGE_ID));
+            } else if (typeOf(id) != index.commonType) {
+                problems.add(name + " = 0x" + Integer.toHexString(id) + ": type 0x"
+                        + Integer.toHexString(typeOf(id)) + ", expected 0x"
+                        + Integer.toHexString(index.commonType));
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : index.namesById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("0x" + Integer.toHexString(entry.getKey()) + " is shared by "
+                        + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     /**
      * Blank final: its value is set in the static block, and Java rejects the class if any such
      * field is left unassigned or assigned twice.
@@ -18,7 +101,8 @@
 
     /**
      * A compile-time constant: classes that read it hold their own copy of the value, so a change
-     * takes effect only in classes that are compiled again.
+     * takes effect only in classes that are compiled again. The lookups and checks in this class
+     * read the current value from here, not those copies.
      */
     public static final int meters_label = 2131821308;
     public static final int feet_label = 2131821001;
@@ -273,4 +357,61 @@
         starts = 2131822146;
         u_turn = 2131822218;
     }
+
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    private static int typeOf(int id) {
+        return (id >> 16) & 0xff;
+    }
+
+    /**
+     * Snapshot of the public int fields of this class, built by reflection on first use. It is a
+     * holder so that loading ResourceIds alone does not pay for the scan.
+     */
+    private static final class Index {
+        static final Index INSTANCE = new Index();
+
+        final Map<String, Integer> valuesByName = new TreeMap<>();
+        final Map<Integer, List<String>> namesById = new TreeMap<>();
+        final int commonType;
+
+        private Index() {
+            for (Field field : ResourceIds.class.getDeclaredFields()) {
+                final int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    valuesByName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+            final Map<Integer, Integer> typeCounts = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : valuesByName.entrySet()) {
+                List<String> names = namesById.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesById.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+                final int type = typeOf(entry.getValue());
+                final Integer count = typeCounts.get(type);
+                typeCounts.put(type, count == null ? 1 : count + 1);
+            }
+            int best = -1;
+            int bestCount = 0;
+            for (Map.Entry<Integer, Integer> entry : typeCounts.entrySet()) {
+                final int count = entry.getValue();
+                if (count > bestCount || (count == bestCount && entry.getKey() < best)) {
+                    best = entry.getKey();
+                    bestCount = count;
+                }
+            }
+            commonType = best;
+        }
+    }
 }
